Picking the night theme in settings dims the screen to the lowest level, which is expected. Leaving night mode, though, always jumps the screen to one fixed brightness, whatever the user had before. Someone who keeps the screen dim is suddenly blinded, and someone who likes it bright finds it dimmer. Leaving night mode should bring back the brightness that was in use just before night mode was entered. That value should survive the settings screen being closed and reopened, and the old fixed level should apply only when nothing was remembered.

Today `nightModeChoose` handles brightness in one branch. When `thememode` equals `NightModeUtils.THEME_NIGHT` it calls `SystemUitl.setBrightness(this, 1)`. For any other theme it calls `SystemUitl.setBrightness(this,200)`. Nothing is read before the screen is dimmed, so when the user switches back the method can only guess, and 200 is that guess. The comment above the branch says exactly this. The missing piece is a record of the level the screen had before night mode changed it.

What I want is to capture the current brightness just before the night branch dims the screen, and hand that value back when the day branch runs. The record has to outlive the activity. The theme is picked on this settings screen, but the user may choose night, leave the screen, come back days later and choose day. A field on the activity would be lost by then. SharedPreferences is the obvious store for one int. It needs nothing beyond the Android framework, which the file already depends on, plus imports for `Context` and `SharedPreferences`.

To read the current level I use `Settings.System.getInt` with `Settings.System.SCREEN_BRIGHTNESS` on the activity's content resolver. That needs the `android.provider.Settings` import. I use the overload that takes a default, passing the same 200 the code uses today, so a missing setting gives a sane value instead of a `SettingNotFoundException`. `SystemUitl.setBrightness` probably takes a value on the 0 to 255 system scale, since the file passes 1 and 200. Whether it writes the system setting or only the window still has to be checked. Either way, reading the system setting before dimming gives the level the user chose.

Repeated choices are the main edge case. If the user picks the night theme twice, the second read could already return the night level, if `setBrightness` writes the system setting. Saving again would overwrite the user's real level with 1. So the save step keeps a value that is already stored and does not touch it. The restore step removes the stored value after reading it, so the next trip into night mode captures a fresh level.

A related case is a system brightness that is already at or below the night level when night mode is chosen. That can happen if an earlier dimming was written into the system setting before anything was remembered. Storing 1 and restoring it later would leave the screen as dark as night mode. In that case I store nothing, and the day branch falls back to the old default of 200. I also cap the stored value at 255 so a device reporting something odd cannot push an out-of-range number into `setBrightness`.

I considered remembering only a flag and restoring from the system setting on the way back. That works only if `setBrightness` never touches the system setting, which I cannot rely on. Reading the window's `screenBrightness` attribute instead would depend on how `SystemUitl` applies the value, which is also unsettled. An explicit stored integer sits in its own private preferences file and works the same under both behaviours. Nothing existing reads that file, so no stored format that other code relies on changes.

The magic numbers become named constants: `NIGHT_BRIGHTNESS` at 1, `DEFAULT_BRIGHTNESS` at 200 and `MAX_BRIGHTNESS` at 255, along with names for the preferences file and key. The night branch keeps using 1. The fallback keeps using 200. Someone who never had a level remembered sees exactly the values they see today. The comment in `nightModeChoose` no longer holds, because non-night themes now restore a remembered value, so I rewrite it to describe the new behaviour.

For structure, `nightModeChoose` stays small and calls two private helpers. `saveDayBrightness` captures the level. `takeDayBrightness` returns the remembered level, or the default, and forgets it. A third small method returns the preferences instance so the file name and mode appear in one place. All three are private, so `ActSetting` and anything launching this activity see no new surface.

Here is the first example. Assume the system brightness is 120 and nothing is stored. With the present lines, choosing night sets 1, and choosing day afterwards sets 200. With the new lines, choosing night stores 120 and sets 1, and choosing day reads 120, clears the key and sets 120. If the user chooses night twice before going back to day, the second call sees the stored key and returns early, so day still restores 120.

The second example starts from a system brightness of 1 and an empty store. With the present lines, night sets 1 and day sets 200. With the new lines, `saveDayBrightness` skips storing because 1 is not above `NIGHT_BRIGHTNESS`, night still sets 1, and day finds no key and sets `DEFAULT_BRIGHTNESS`, which is 200. That is the same as today. Choosing day with nothing stored, for example on a fresh install, also gives 200 exactly as before.

Other code should be unaffected. The activity is started from the tab host with a plain intent, and the Robolectric test only builds and sets it up. Neither goes through `nightModeChoose`, and SharedPreferences works under Robolectric, so setup is unaffected. `onCreate`, the clear-cache and about dialogs, sharing and update checks are all untouched. I use `apply()` rather than `commit()` so the preferences write does not block the UI thread while the theme switches.

A test should pin down the round trip. It should set the system brightness to some mid value, call `nightModeChoose` with the night theme, then with another theme. The saved value should come back, and the key should be gone from the preferences afterwards. It should also check that two night calls in a row keep the first captured value. A starting brightness of 1 should make the day call fall back to 200. Day with an empty store should give 200.

@@ -1,7 +1,10 @@
 package com.obnerel.discust.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,16 @@
 import com.sybera.widget.uniformDialog.UniformDialogActivity;
 
 public class ActDiscustSetting extends ActSetting {
+
+    /** Preferences file holding the brightness to restore when night mode is left. */
+    private static final String PREF_BRIGHTNESS = "discust_brightness";
+    private static final String KEY_DAY_BRIGHTNESS = "day_brightness";
+    /** Brightness used by the night theme. */
+    private static final int NIGHT_BRIGHTNESS = 1;
+    /** Brightness used when nothing was remembered before night mode was entered. */
+    private static final int DEFAULT_BRIGHTNESS = 200;
+    /** Upper end of the system brightness scale. */
+    private static final int MAX_BRIGHTNESS = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +178,45 @@
     }
     @Override
     public void nightModeChoose(int thememode) {
-         // The night theme sets brightness to 1, and every other theme sets it to 200.
-         if (thememode == NightModeUtils.THEME_NIGHT)
-         SystemUitl.setBrightness(this, 1);
-         else
-         SystemUitl.setBrightness(this,200);
+         // The night theme remembers the current brightness and dims to NIGHT_BRIGHTNESS. Every
+         // other theme restores the remembered brightness, or DEFAULT_BRIGHTNESS if none was kept.
+         if (thememode == NightModeUtils.THEME_NIGHT) {
+             saveDayBrightness();
+             SystemUitl.setBrightness(this, NIGHT_BRIGHTNESS);
+         } else {
+             SystemUitl.setBrightness(this, takeDayBrightness());
+         }
+    }
+
+    private SharedPreferences getBrightnessPrefs() {
+        return getSharedPreferences(PREF_BRIGHTNESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current system brightness before night mode dims the screen. A value that is
+     * already remembered is kept, so choosing the night theme twice does not store the night level.
+     */
+    private void saveDayBrightness() {
+        SharedPreferences prefs = getBrightnessPrefs();
+        if (prefs.contains(KEY_DAY_BRIGHTNESS))
+            return;
+        int current = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        // A level at or below the night level is not worth restoring; the default is used instead.
+        if (current <= NIGHT_BRIGHTNESS)
+            return;
+        prefs.edit().putInt(KEY_DAY_BRIGHTNESS, Math.min(current, MAX_BRIGHTNESS)).apply();
+    }
+
+    /**
+     * Returns the brightness remembered before night mode and forgets it, or DEFAULT_BRIGHTNESS
+     * when nothing was remembered.
+     */
+    private int takeDayBrightness() {
+        SharedPreferences prefs = getBrightnessPrefs();
+        int brightness = prefs.getInt(KEY_DAY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        prefs.edit().remove(KEY_DAY_BRIGHTNESS).apply();
+        return brightness;
     }
 
 }
